The binding exposes its four numbered cells only as twelve separate fields, so code that treats the cells alike must spell out every number. A shared click handler has to compare the clicked view against each container in turn, and wiring listeners or updating one cell means a hand-written chain per position. I want the cells reachable by their number 1 to 4, each grouping the container with the image and text that share its number. I also want a way to find which cell a view belongs to, and to give all four containers one listener. The existing fields and bind must keep working unchanged.

Today the class is a flat holder. The constructor stores thirteen references, the root plus four `AppCompatImageView`, four `LinearLayoutCompat` and four `AppCompatTextView`, in public final fields named `image1` to `image4`, `layout1` to `layout4` and `text1` to `text4`. The only thing tying `image2`, `layout2` and `text2` together is the digit in their names. The header comment describes the views as "numbered 1 to 4", but no part of the class lets anyone use that number as a value.

I know how the program uses this binding. A custom bottom navigation view inflates the layout into itself and calls `bind`. It then sets click listeners on `layout2`, `layout3` and `layout4` one line at a time and compares the clicked view with `binding.layout1` in an if/else chain. It switches the drawables on each image separately and sets the same text colour on all four texts in four lines. All of that code works per position, but it has to name the position in an identifier because the binding offers no other way.

What I want is a small positional API built on top of the existing fields, not a replacement for them. The centre of it is a nested `Cell` class. It holds a `position` plus the `layout`, `image` and `text` that share that number. The binding keeps a private array of four cells built in the constructor, and `getCell(int position)` returns one of them, counting from 1 to match the field names. A public constant `CELL_COUNT` with the value 4 lets callers loop from 1 to `CELL_COUNT` without writing the number themselves.

I build the cells in the constructor rather than in `bind` because the constructor is public. Any instance, however it was made, should carry the same cells as its fields. The constructor receives all twelve views already typed, so it can put them into `new Cell(1, layout1, image1, text1)` through `new Cell(4, layout4, image4, text4)` directly. The existing assignments stay as they are and the cell array is set after them. The constructor's doc comment says it "Stores the arguments as given". I extend that so it also says the arguments are grouped into the four cells by number. The non-null remark stays true, because the cells hold exactly the references that `bind` already checked.

I considered three parallel private arrays, one per view type, and index lookups into each. That would make `getLayout(2)` trivial. But it splits again what the feature is meant to join, and a caller wanting "everything in cell 3" would need three calls that could disagree about the index. A `Cell` object keeps the triple together, and the per-type getters `getLayout`, `getImage` and `getText` become one-line shortcuts over `getCell`. I also considered exposing the array or a list directly. I keep the array private instead, because a public array could be overwritten by callers, and `getCell` plus the constant covers iteration.

Positions out of range have to fail loudly. `getCell` checks `position < 1 || position > CELL_COUNT` and throws `IndexOutOfBoundsException`. The message is built with `.concat` in the same style as the existing missing-view message, so `getCell(0)` fails with "Cell position out of range: 0". Without the check, `getCell(0)` would reach `cells[-1]` and throw an `ArrayIndexOutOfBoundsException` whose index is off by one from what the caller passed, which is confusing. `getCell(5)` fails the same way with "Cell position out of range: 5". Zero-based callers are the likely mistake here, and the message shows the value they actually passed.

The second piece is `positionOf(View view)`, for shared click handlers. It walks the cells and asks each one whether the view is its container, image or text, comparing by identity. It returns that cell's `position`, or -1 when the view belongs to no cell. I chose -1 over 0 because it matches the usual Java "not found" convention even though positions start at 1, and the doc comment states it. I match all three views, not only the container, so a listener placed directly on an image or a text also resolves to the right number. The membership test lives in `Cell.contains`, which checks `view != null` first. Because every view in a cell is non-null, a null argument simply yields -1 and never throws.

For example, today a click on the second container reaches the caller's handler as `v`, and the caller must test `v == binding.layout1` and then the next field in turn. With the new method, `positionOf(v)` for that same view returns 2 in one call. Passing the root view, which is not part of any cell, returns -1. Passing `binding.text4` returns 4 even though it is a text view, because the fourth cell holds it.

The third piece is `setOnCellClickListener(View.OnClickListener listener)`. It sets the listener on the four containers and nothing else. Today the caller sets the same listener on `layout2`, `layout3` and `layout4` in three separate lines, and presumably on `layout1` as well. Passing null clears the listener on all four, exactly as `setOnClickListener(null)` does on a single view, so it needs no special case. I deliberately leave the images and texts alone. Putting listeners on children inside a clickable container would change which view receives the touch and could break the existing identity comparison against the containers.

There is one edge case in the grouping itself. The cells pair views by number only. Whether `image3` and `text3` are really laid out inside `layout3` depends on the layout XML, which probably nests them that way but still has to be checked. The API does not rely on nesting at all. It simply formalises the numbering that the field names already promise, so a layout where they sit elsewhere still gets consistent cells.

I also update the header comment, which currently says that the class "Collects typed references to twelve views". I add a sentence saying the views can also be reached by number as cells, and that the numbered fields remain. The field declarations, `getRoot`, and every line of `bind`, including the lookup order and the "Missing required view with ID: " message, stay exactly as they are. The only new names are a public constant, a private array field, a public nested class and new public methods. Existing callers that read `binding.layout1` or `binding.image4` compile and behave unchanged.

The new code needs no imports. `View`, `NonNull` and the three widget types are already imported, and `IndexOutOfBoundsException` is in `java.lang`. The nested class goes at the end of the binding class, after `bind`, so the existing members keep their order. Its constructor is package-private because only the binding should create cells. Its fields are public and final like the binding's own fields, and they carry the same `@NonNull` annotations.

A test should pin down that `getCell(n).layout`, `.image` and `.text` are the very objects in `layoutN`, `imageN` and `textN` for n from 1 to 4, and that each getter shortcut agrees with them. It should check that positions 0 and 5 throw `IndexOutOfBoundsException` with the position in the message. `positionOf` should return the right number for all twelve views and -1 for the root and for null. Finally, `setOnCellClickListener` should leave the four containers reporting a click listener while the images and texts do not.

@@ -4,6 +4,9 @@
  * inflated elsewhere, and bind calls the constructor only after every lookup has found its view.
  * The root is kept as a plain View without a cast, so any root type works as long as all twelve
  * IDs exist beneath it.
+ * Besides the numbered fields, the views can be reached by number as cells, each grouping the
+ * container with the image and text view that share its number, so code that treats all four
+ * positions alike does not have to spell out every field.
  */
 package app.binding;
 
@@ -62,8 +65,19 @@
   public final AppCompatTextView text4;
 
   /**
-   * Stores the arguments as given; the non-null guarantee comes from bind, which checks each
-   * lookup before calling this.
+   * Number of numbered cells; positions run from 1 to this value.
+   */
+  public static final int CELL_COUNT = 4;
+
+  /**
+   * Cells in position order, so cells[0] holds layout1, image1 and text1.
+   */
+  @NonNull
+  private final Cell[] cells;
+
+  /**
+   * Stores the arguments as given and groups them into the four cells by their number; the
+   * non-null guarantee comes from bind, which checks each lookup before calling this.
    */
   public QuadGridBinding(@NonNull View rootView, @NonNull AppCompatImageView image1,
       @NonNull AppCompatImageView image2, @NonNull AppCompatImageView image3,
@@ -85,12 +99,70 @@
     this.text2 = text2;
     this.text3 = text3;
     this.text4 = text4;
+    this.cells = new Cell[] {
+        new Cell(1, layout1, image1, text1),
+        new Cell(2, layout2, image2, text2),
+        new Cell(3, layout3, image3, text3),
+        new Cell(4, layout4, image4, text4)
+    };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell numbered position, counting from 1 as the field names do.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above CELL_COUNT
+   */
+  @NonNull
+  public Cell getCell(int position) {
+    if (position < 1 || position > CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Cell position out of range: ".concat(String.valueOf(position)));
+    }
+    return cells[position - 1];
+  }
+
+  @NonNull
+  public LinearLayoutCompat getLayout(int position) {
+    return getCell(position).layout;
+  }
+
+  @NonNull
+  public AppCompatImageView getImage(int position) {
+    return getCell(position).image;
+  }
+
+  @NonNull
+  public AppCompatTextView getText(int position) {
+    return getCell(position).text;
+  }
+
+  /**
+   * Returns the position of the cell whose container, image or text view is the given view, or
+   * -1 when the view belongs to no cell, which suits a click listener shared by all cells.
+   */
+  public int positionOf(View view) {
+    for (Cell cell : cells) {
+      if (cell.contains(view)) {
+        return cell.position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on all four containers; the image and text views are left
+   * alone. Passing null clears the listener on every container.
+   */
+  public void setOnCellClickListener(View.OnClickListener listener) {
+    for (Cell cell : cells) {
+      cell.layout.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -183,4 +255,40 @@
     // A missing view ends binding with this exception; no partial binding is returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered cell: the container at a position together with the image and text views that
+   * share its number.
+   */
+  public static final class Cell {
+    /**
+     * Position of the cell, from 1 to CELL_COUNT.
+     */
+    public final int position;
+
+    @NonNull
+    public final LinearLayoutCompat layout;
+
+    @NonNull
+    public final AppCompatImageView image;
+
+    @NonNull
+    public final AppCompatTextView text;
+
+    Cell(int position, @NonNull LinearLayoutCompat layout, @NonNull AppCompatImageView image,
+        @NonNull AppCompatTextView text) {
+      this.position = position;
+      this.layout = layout;
+      this.image = image;
+      this.text = text;
+    }
+
+    /**
+     * Returns true when the given view is this cell's container, image or text view; null is
+     * never part of a cell.
+     */
+    public boolean contains(View view) {
+      return view != null && (view == layout || view == image || view == text);
+    }
+  }
 }
